The operator list can only show every code the adapter was built with. On long lists, such as the general information category, users have to scroll to find one provider. The list should be able to narrow to the codes matching typed text, ignoring case, and return to the full list when the text is cleared. Every row must keep the icon and click target it has today.

Today the adapter draws every entry of items. getItemCount returns items.size(), and onBindViewHolder takes the row's code straight from items.get(position). The same list is also the key for icons: the bind compares the row's code with items.get(0), items.get(1) and so on, and maps each fixed index to a drawable. The table it uses depends on whether category equals the genralinfo string. Nothing lets a screen show only part of the list, so a search box above it has nothing to talk to.

The obvious shortcut is to replace items with the filtered codes and call notifyDataSetChanged. That breaks the icons, because the index checks would then compare against the shortened list. In a non-general category with items starting "Electricity", "Gas", filtering on "ga" would leave ["Gas"]. "Gas" would then equal items.get(0) and get the electricity drawable instead of gas. So items has to stay the untouched full list. The visible rows live in a separate shownItems list. The icon tables keep comparing against items, so a filtered "Gas" still misses items.get(0), matches items.get(1) and gets the gas icon, as it does unfiltered.

I keep shownItems null while no filter is active, and read rows from items directly in that state. This matters because a caller may hold the list it passed in, change it, and call notifyDataSetChanged. With no filter that keeps working exactly as now, because no copy is taken. A query that is null or blank after trimming resets shownItems to null. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each code in items is lower-cased the same way and kept if it contains the query. Locale.ROOT keeps the match stable on devices with unusual default locales. I write it fully qualified, as the file already does with the ApiConfig call, so no import is needed. The filter always calls notifyDataSetChanged so the RecyclerView redraws.

Clicks need no change. The listener captures the bound code, so a filtered row still sends TAG as the code, or code plus "tollfree" in the general information category. One edge case: if the caller changes items while a filter is active, shownItems is a stale snapshot until filter is called again. Callers that edit the list should re-apply the current query.

A test should check several things. An empty, blank or null query gives getItemCount equal to items.size(). "GA" and "ga" both select "Gas". A query matching nothing gives a count of 0. A filtered row whose code sits at index 1 of items still resolves to the gas drawable in a non-general category.

@@ -43,6 +43,11 @@
     File iconFile;
     private BasePage basePage;
     private File imageDir;
+    /**
+     * Codes currently shown when a filter is active. While it is null no filter applies and rows
+     * come straight from items, which always stays the full list used for the icon lookups.
+     */
+    private ArrayList<String> shownItems = null;
     public OperatorIconAdapter(Context context, int layoutRes, ArrayList<String> items,String category) {
         this.layoutRes = layoutRes;
         this.context = context;
@@ -63,11 +68,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems == null ? items.size() : shownItems.size();
+    }
+
+    /**
+     * Shows only the codes containing the query, ignoring case. A null or blank query shows the
+     * full list again. Icons are still chosen by each code's index in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            shownItems = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(OperatorViewHolder holder, final int position) {
-        final String code = items.get(position);
+        final String code = shownItems == null ? items.get(position) : shownItems.get(position);
         holder.textView.setText(code);
         // The path is <storage dir>/<app name>/<code>.jpg, so a code "GAS" ends in /GAS.jpg. It is
         // only loaded when no drawable was chosen.
